Unassigning roles fails when a request overlaps itself. If the same role and organization appear under two numbers, or a role is requested both everywhere and in one organization, the removal can end in a lookup failure. The second case depends on the order of the request keys. A role the member does not hold in the named organization fails the same way, without saying which parameter is wrong.

Overlapping requests should succeed in any order. Repeated pairs should count once, also in the role and organization lists the command reports. An assignment the member does not hold should be rejected during validation as an invalid parameter naming its roleId key, before anything is removed.

The command turns its numbered request parameters into two parallel vectors, and performExecute walks them once in whatever order they were filled. Each index is one of three things: a role in a named organization, a role in every organization, or every role in one organization. Each kind has its own finder, and the finders do not behave alike when there is nothing to find.

The role-only and organization-only finders return an Enumeration, so no match just means a loop that never runs. The finder that takes member, role and organization returns a single bean and throws a FinderException when there is no such row. The comment beside that call says the exception ends the command through the catch below. So the narrowest request is also the fragile one, and it breaks whenever its row is absent, whatever the reason.

One reason is that the command has just removed the row itself. Take member 1001 with role 5 in organization 600, and a request carrying roleId1=5, orgEntityId1=600, roleId2=5 and orgEntityId2=600. The present lines add the pair (5, 600) twice. At index 0 the row is found and removed. At index 1 the same lookup runs again and throws, although the caller asked for nothing contradictory.

The second form is harder to notice. With roleId1=5 alone and roleId2=5 with orgEntityId2=600, the vectors hold (5, null) and (5, 600) in the order the keys are enumerated. If (5, 600) comes first, its row goes and the role-only search removes whatever is left. If (5, null) comes first, it sweeps away the row in 600 and the exact lookup then fails. The property object probably makes no promise about key order, so the same request can pass or fail for reasons the caller cannot influence.

The other reason for an absent row is that the member never held the role there. That is a genuine mistake in the request, and it deserves a clear answer. Today it surfaces only in the middle of the removal, possibly after other assignments are already gone, and nothing in that failure points at the parameter responsible. Validation already rejects an unknown role or organization by naming its key, so an assignment that is not held belongs in the same place.

I therefore treat the two causes separately. Simply swallowing the FinderException in performExecute would cure the overlap, but it would also turn a wrong request into a silent success. I want overlap to be harmless and a wrong pair to be reported, and that means deciding whether the row exists before any removal has muddied the picture.

In validateParameters, once role and organization have each been confirmed and converted, I look up the assignment for the member with the same three-argument finder. A FinderException there becomes an ECApplicationException with the invalid-parameter message and roleId plus the number. For a request with roleId3=7 and orgEntityId3=600 where the member lacks role 7 in 600, the caller is told about roleId3 and no assignment has been touched. I name the role key because the organization key can be perfectly right for other roles.

Repeats are dropped where the pairs are recorded. All three places that fill the vectors go through one small method that compares the new pair with those already present and leaves when it finds an equal one. The comparison has to accept null on either side, since null stands for any role or any organization. It works on the converted Integer and Long values, so 600 and 0600 are the same organization. In the duplicate example the vectors end up holding (5, 600) once, and performExecute has a single lookup to make.

This does alter what the vectors contain for a repeated role-only or organization-only pair, which succeeds today and is recorded twice. Keeping such repeats would preserve a longer list but say nothing more about what is to be removed, and a single rule for all pairs is easier to rely on. Both vectors still grow together, so the index relationship is intact. A linear search is adequate because the pairs come from hand-numbered parameters, probably a handful per request.

Dropping repeats does not settle the case of (5, null) beside (5, 600), because those are different pairs. For that I make performExecute take two passes: first the pairs naming both role and organization, then the wider ones. With the troublesome order, the first pass removes role 5 in 600, and the second removes role 5 wherever else it is held. The reverse order gives the same sequence of work, so key order stops mattering. An organization-only pair overlapping an exact one is covered by the same rule.

I considered discarding an exact pair when a wider one covers it, which would allow a single pass. It needs a containment test across every pair, and it would hide from the vectors something the caller did ask for. Processing narrow before wide needs no such reasoning. It does rely on a finder seeing removals made earlier in the same run, but an exact pair followed by an organization-only one depends on that already, so I expect it to hold.

The loop that reads a bean, sometimes notes its role ID and removes it is written out five times, and splitting the pass would rearrange several of them anyway. I move it into one method that takes the Enumeration, with a second for a single bean. Both accept a Vector for the removed role IDs or null. The cascade to descendants must pass null: it loops up to the size of that very vector, and appending to it while looping would keep lengthening the work. The role ID is still read before the remove, which matters because the cascade uses it afterwards.

Some behaviour stays deliberately as it is. A role-only or organization-only request that matches nothing remains a quiet no-op, since its finder simply yields an empty Enumeration. With no pairs at all, the member and the descendants still lose every assignment. If another request removes a row between validation and removal, the exact lookup still throws a FinderException; that is a real race and not a wrong parameter.

A test should pin down the duplicate request, checking that it succeeds and that both lists have one entry. It should fill the pairs as (5, null), (5, 600) and also the other way round, and expect the same rows to be gone. It should ask for a role not held in 600 next to one that is held, and expect an application error naming the right key with the held row untouched. Finally, an organization with descendants should confirm that each role actually removed still reaches them.

@@ -4,7 +4,8 @@
  * properties command and then the pre-processing command, and keeps their output properties.
  * validateParameters reads memberId and decides whether it is a user or an organization, loading
  * descendants for an organization. It then builds two parallel vectors pairing role IDs with
- * organization entity IDs. performExecute removes the matching assignments, cascades to
+ * organization entity IDs, keeps each pair once, and checks that the member holds every assignment
+ * that names both. performExecute removes the matching assignments, exact pairs first, cascades to
  * descendants, flushes the member cache and runs the post-processing command, while getResources
  * gives the access-control layer the user or organization bean for the member.
  */
@@ -63,7 +64,8 @@
     protected Long inMemberId = null;
     /**
      * Parallel to ivecOrgEntityId: index i of both vectors forms one pair, and validateParameters
-     * adds to both vectors together so their sizes match. A null role at i means the pair matches
+     * adds to both vectors together so their sizes match. A pair that the request repeats is kept
+     * only once. A null role at i means the pair matches
      * any role.
      */
     protected Vector ivecRoleId = null;
@@ -210,7 +212,8 @@
 
     /**
      * Removes the requested role assignments of the member and, for an
-     * organization, the same roles of its descendants. Then runs the
+     * organization, the same roles of its descendants. An assignment covered by
+     * several requested pairs is removed once. Then runs the
      * post-processing command.
      */
     public void performExecute() throws ECException
@@ -227,38 +230,32 @@
       // or orgEntityId<n> keys were given, and that selects the remove-everything branch below.
       if (ivecRoleId.size() > 0) {
          MemberRoleAccessBean abRole = new MemberRoleAccessBean();
+         // Pairs that name both a role and an organization go first. Their finder throws when the
+         // row is gone, so no wider pair may remove the same assignment before them.
          for (int i = 0; i < ivecRoleId.size(); i++) {
-            // Three cases follow: role and organization given, role only, or organization only.
-            // validateParameters never adds a pair with both entries null, so there is no fourth
-            // case.
             Integer nRoleId = (Integer) ivecRoleId.elementAt(i);
             Long nOrgEntityId = (Long) ivecOrgEntityId.elementAt(i);
             if (nRoleId != null && nOrgEntityId != null) {
-               // Looks up the single assignment for this member, role and organization; a
-               // FinderException here ends the command through the FinderException catch below.
+               // validateParameters has checked that this assignment exists. A FinderException here
+               // means it has gone since, and ends the command through the catch below.
                MemberRoleAccessBean abThisRole = abRole.findByMemberIdRoleIdOrgEntityId(inMemberId, nRoleId, nOrgEntityId);
-               // The role ID is read before remove so that the cascade can still use it.
-               vecUnassignedRoleId.addElement(abThisRole.getRoleIdInEJBType());
-              ((AbstractAccessBean) abThisRole).getEJBRef().remove();
-            }
-            else if (nRoleId != null) {
+               removeAssignment(abThisRole, vecUnassignedRoleId);
+            }
+         }
+
+         // The wider pairs follow and remove whatever is left of their matches. Finding nothing is
+         // no error for them. validateParameters never adds a pair with both entries null.
+         for (int i = 0; i < ivecRoleId.size(); i++) {
+            Integer nRoleId = (Integer) ivecRoleId.elementAt(i);
+            Long nOrgEntityId = (Long) ivecOrgEntityId.elementAt(i);
+            if (nRoleId != null && nOrgEntityId == null) {
                // Role only: removes this role for the member in every organization where it is
                // held.
-               Enumeration enu = abRole.findByMemberIdRoleId(inMemberId, nRoleId);
-               while (enu.hasMoreElements()) {
-                  MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-                  vecUnassignedRoleId.addElement(abThisRole.getRoleIdInEJBType());
-                 ((AbstractAccessBean) abThisRole).getEJBRef().remove();
-               }
-            }
-            else if (nOrgEntityId != null) {
+               removeAssignments(abRole.findByMemberIdRoleId(inMemberId, nRoleId), vecUnassignedRoleId);
+            }
+            else if (nRoleId == null && nOrgEntityId != null) {
                // Organization only: removes every role the member holds in that organization.
-               Enumeration enu = abRole.findByMemberIdOrgEntityId(inMemberId, nOrgEntityId);
-               while (enu.hasMoreElements()) {
-                  MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-                  vecUnassignedRoleId.addElement(abThisRole.getRoleIdInEJBType());
-                 ((AbstractAccessBean) abThisRole).getEJBRef().remove();
-               }
+               removeAssignments(abRole.findByMemberIdOrgEntityId(inMemberId, nOrgEntityId), vecUnassignedRoleId);
             }
          }
 
@@ -270,11 +267,8 @@
                for (int j = 0; j < vecUnassignedRoleId.size(); j++) {
                   Integer nRoleId = (Integer) vecUnassignedRoleId.elementAt(j);
                   Long nMemberId = Descendants[i];
-                  Enumeration enu = abRole.findByMemberIdRoleId(nMemberId, nRoleId);
-                  while (enu.hasMoreElements()) {
-                     MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-                    ((AbstractAccessBean) abThisRole).getEJBRef().remove();
-                  }
+                  // No role IDs are collected here, because this loop runs over that vector.
+                  removeAssignments(abRole.findByMemberIdRoleId(nMemberId, nRoleId), null);
                }
             }
          }
@@ -284,21 +278,13 @@
          MemberRoleAccessBean abRole = new MemberRoleAccessBean();
          // No pairs were given, so every assignment of the member is removed regardless of role or
          // organization.
-         Enumeration enu = abRole.findByMemberId(inMemberId);
-         while (enu.hasMoreElements()) {
-            MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-           ((AbstractAccessBean) abThisRole).getEJBRef().remove();
-         }
+         removeAssignments(abRole.findByMemberId(inMemberId), null);
 
          // The same remove-all runs for each descendant of an organization member.
          if (ibOrgEntity && Descendants != null && Descendants.length > 0) {
             for (int i = 0; i < Descendants.length; i++) {
                Long nMemberId = Descendants[i];
-               enu = abRole.findByMemberId(nMemberId);
-               while (enu.hasMoreElements()) {
-                  MemberRoleAccessBean abThisRole = (MemberRoleAccessBean) enu.nextElement();
-                 ((AbstractAccessBean) abThisRole).getEJBRef().remove();
-               }
+               removeAssignments(abRole.findByMemberId(nMemberId), null);
             }
          }
       }
@@ -356,6 +342,38 @@
 
 
     /**
+     * Removes every role assignment in an enumeration returned by a finder.
+     * @param enu The MemberRoleAccessBean objects to remove.
+     * @param vecRemovedRoleId Receives the role ID of each removed assignment, or
+     * null if the role IDs are not needed.
+     */
+    private void removeAssignments(Enumeration enu, Vector vecRemovedRoleId)
+        throws CreateException, FinderException, NamingException, RemoteException, RemoveException
+    {
+        while (enu.hasMoreElements()) {
+            removeAssignment((MemberRoleAccessBean) enu.nextElement(), vecRemovedRoleId);
+        }
+    }
+
+
+    /**
+     * Removes a single role assignment.
+     * @param abThisRole The assignment to remove.
+     * @param vecRemovedRoleId Receives the role ID of the assignment, or null if the
+     * role ID is not needed.
+     */
+    private void removeAssignment(MemberRoleAccessBean abThisRole, Vector vecRemovedRoleId)
+        throws CreateException, FinderException, NamingException, RemoteException, RemoveException
+    {
+        if (vecRemovedRoleId != null) {
+            // The role ID is read before remove so that the cascade can still use it.
+            vecRemovedRoleId.addElement(abThisRole.getRoleIdInEJBType());
+        }
+        ((AbstractAccessBean) abThisRole).getEJBRef().remove();
+    }
+
+
+    /**
     * Reset the values of all parameters.
     */
     public void reset()
@@ -448,7 +466,8 @@
 
     /**
     * Validates the member ID and collects the role IDs and organization
-    * entity IDs given in the request properties.
+    * entity IDs given in the request properties. A role given together with an
+    * organization entity must be held by the member in that organization.
     */
     public void validateParameters() throws ECException
     {
@@ -578,16 +597,15 @@
                            }
 
                            Long nOrgEntityId = new Long(strOrgEntityId);
-                           // The role and its organization are added together, keeping the two
-                           // vectors aligned.
-                           ivecRoleId.addElement(nRoleId);
-                           ivecOrgEntityId.addElement(nOrgEntityId);
+                           // The member must hold the role in this organization, or the error
+                           // names roleId<n>.
+                           checkAssignmentHeld(nRoleId, nOrgEntityId, strRoldIdNumber);
+                           addRolePair(nRoleId, nOrgEntityId);
                         }
                         else {
                            // No matching orgEntityId<n> was found, so a null entry records that
                            // this role is removed in any organization.
-                           ivecRoleId.addElement(nRoleId);
-                           ivecOrgEntityId.addElement(null);
+                           addRolePair(nRoleId, null);
                         }
                      }
                   }
@@ -632,8 +650,7 @@
                         }
 
                         Long nOrgEntityId = new Long(strOrgEntityId);
-                        ivecRoleId.addElement(null);
-                        ivecOrgEntityId.addElement(nOrgEntityId);
+                        addRolePair(null, nOrgEntityId);
                      }
                   }
                }
@@ -684,4 +701,55 @@
         // Reached only when validation succeeds; every error path throws before this.
         ECTrace.exit(4L, CLASSNAME, "validateParameters");
     }
+
+
+    /**
+     * Checks that the member holds a role in an organization.
+     * @param nRoleId The role ID.
+     * @param nOrgEntityId The organization entity ID.
+     * @param strNumber The suffix of the roleId parameter, used in the error message.
+     * @exception ECApplicationException If the member has no such assignment.
+     */
+    private void checkAssignmentHeld(Integer nRoleId, Long nOrgEntityId, String strNumber)
+        throws ECException, CreateException, NamingException, RemoteException
+    {
+        try {
+            MemberRoleAccessBean abRole = new MemberRoleAccessBean();
+            abRole.findByMemberIdRoleIdOrgEntityId(inMemberId, nRoleId, nOrgEntityId);
+        }
+        catch (FinderException fe) {
+            throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM,
+                CLASSNAME, "validateParameters",
+                ECMessageHelper.generateMsgParms("roleId" + strNumber),
+                "GenericApplicationError");
+        }
+    }
+
+
+    /**
+     * Adds a pair to ivecRoleId and ivecOrgEntityId, keeping the two vectors aligned.
+     * A pair that is already present is not added again.
+     * @param nRoleId The role ID, or null for any role.
+     * @param nOrgEntityId The organization entity ID, or null for any organization.
+     */
+    private void addRolePair(Integer nRoleId, Long nOrgEntityId)
+    {
+        for (int i = 0; i < ivecRoleId.size(); i++) {
+            if (isSameId(ivecRoleId.elementAt(i), nRoleId)
+                && isSameId(ivecOrgEntityId.elementAt(i), nOrgEntityId)) {
+                return;
+            }
+        }
+        ivecRoleId.addElement(nRoleId);
+        ivecOrgEntityId.addElement(nOrgEntityId);
+    }
+
+
+    /**
+     * Compares two IDs, either of which may be null.
+     */
+    private boolean isSameId(Object aId, Object aOtherId)
+    {
+        return aId == null ? aOtherId == null : aId.equals(aOtherId);
+    }
 }
